Rows in the sub-type list can act differently from what they show. The list re-reads the shared binding type on every count and draw, so a type change while it is on screen can crash it or switch it to rows it was not built for. A blank row that reuses an old row view still opens the previous entry. A tap on an entry with no matching next screen leaves that row dead. A list should keep the type it was built for, blank rows should do nothing, and a row should only go inactive when a screen opens. Working routes and recorded choices stay as they are.

The adapter works in two modes. With binding type "0820" it shows menu keys from mSubMenuInfos01, and with any other type it shows the DevInfoBean entries it is given. The weak point is when that mode is decided. The constructor asks DevBindingInfo, and getCount and getView ask it again on every call. The constructor comment admits this by saying the type must not change while the adapter is in use, which is a rule nothing in the class enforces.

Breaking that rule has concrete results. If I build the list under "0800" and the shared type then becomes "0820", getCount takes the menu branch and calls size() on mSubMenuInfos01. That list was never loaded, because loading it depends on the type seen at construction, so the call throws a NullPointerException. Going the other way, a list built under "0820" starts counting mInfos once the type becomes "0800", and draws entries that were not what it set out to show.

The second problem is in the blank-row handling. When an entry is null, getView sets the text to an empty string and returns the view. If that view is recycled, it still carries the click listener from its earlier position, and it has just been re-enabled a few lines above. So a view that showed entry A and now shows nothing still opens A's screen when tapped, and records A as the chosen sub-type. The "0820" branch has the same early return and therefore the same flaw.

The third problem is the order of work in the sub-type tap. The row is disabled first and the route is picked afterwards. The routes do not cover everything: within the bind-type check there is a branch for an empty value and one for "softAP", with no else, and the final branch for QR mode 1 has no else either. An entry that falls through opens nothing, yet its row is already inactive and stays so until getView binds it again.

All three have one root: the row does not hold on to what it was made from, and the tap commits to an outcome before it knows one. I therefore want to settle the type once per adapter, make a blank row truly blank, and have the tap work out its destination before it touches the row or the fragment manager.

For the type, I store the id in a final field in the constructor and base every mode decision on it. I prefer keeping the id over keeping a plain boolean, because the constructor also compares it with "0800" and the no-Wi-Fi route writes it into the device id. One stored value then serves all of these, and the rows, the filter choice and the generated id cannot disagree about which type the list belongs to.

Another option is to keep reading the shared value and guard against the missing menu list, for example by returning a count of zero. That hides the exception but still lets the list change its nature halfway through, and an empty list is no more correct than a crash. Loading the menu lazily has a similar fault, since the screen would turn into a different list without being rebuilt. Keeping the original type matches what the constructor comment already asks for.

For blank rows, I clear the text, set the click listener to null and then call setClickable(false). The last call matters because setOnClickListener makes a view clickable even when it is handed null, so without it the blank row would still swallow the touch. When the same view is later bound to a real entry, setting its listener makes it clickable again, so nothing extra is needed on the normal path.

For the tap, each route now only prepares its fragment and leaves it in a local variable that starts as null. After the branches, one helper receives the row, the fragment and whether state loss is allowed. With no fragment it returns at once and the row stays active. Otherwise it disables the row and performs the replacement. Both happen in the same click callback on the main thread, so moving the disabling later opens no window for a second tap on that row.

The commit style must not be flattened along the way. The no-Wi-Fi route to DevDetailFragment and the "0820" menu route both use commitAllowingStateLoss, while the second-level list, the message screen, the softAP screen and the QR screen use commit. A single style would either throw on routes that tolerate saved state today or silently drop transactions on the others, so the flag keeps each route on the call it has now.

Take an entry whose bind type is "other" and which reaches the bind-type check. Today the row is disabled, the value is neither empty nor "softAP", no transaction starts, and the second tap is ignored because the row is off. Afterwards the fragment variable is still null at the end, the helper returns, and the row accepts another tap. With bind type "softAP", both versions give ResetDevAPFragment the typeId and typeName and commit the replacement, and the row ends up disabled.

The generated id is worth checking by value too. With type "0800" and sub-type "ERV", the suffix after the random part is "_0800_ERV" today and remains so while the shared type is unchanged. If the shared type moves to something else before the tap, the present code joins the new type to a sub-type from the old list, whereas the stored id keeps the pair together. The sub-type part still comes from DevBindingInfo, which the same tap has just filled in.

I leave two things alone on purpose. The sub-type and its name are still recorded before routing, even when no screen follows, because the no-Wi-Fi id reads the sub-type back and other screens probably do as well. I also do not block taps on a different row while a replacement is pending; that would need a rule for when to unlock the whole list. ShowSubTypeListFragment builds the adapter from an activity, a list and a fragment manager, and that constructor call keeps its form.

Tests should build an adapter under "0800", switch the shared type to "0820", and check that getCount still equals the entry count, then do the reverse with the menu size. They should bind a view to a real entry, rebind it to a null one, and check that a click starts no transaction and that a later real entry works again. A tap with an unknown bind type should leave the row enabled, and each working route should disable it and use its own commit call.

@@ -77,19 +77,26 @@
     private ArrayList<String> mSubMenuInfos01;
     private ArrayList<String> mSubMenuInfos01ERV;
 
+    /**
+     * Binding type id this list was built for. A later change in DevBindingInfo does not affect
+     * the rows of this adapter.
+     */
+    private final String mBindingTypeId;
+
     private FragmentManager mFragmentMgr;
 
     /**
-     * The mode is read from DevBindingInfo both here and in getCount and getView, so the binding
-     * type must not change while this adapter is in use: mSubMenuInfos01 is only loaded when the
-     * type is "0820".
+     * The binding type id is read from DevBindingInfo only here and fixes the mode for as long as
+     * this adapter is in use. mSubMenuInfos01 is only loaded when the type is "0820", so getCount
+     * and getView must go by the stored id and not by the shared one.
      */
     public SubListViewAdapter(Context ctx, ArrayList<DevInfoBean> infos, FragmentManager fragmentMgr) {
         mInfos = infos;
-        if ("0820".equals(DevBindingInfo.getInstance().getBindingTypeId())) {
+        mBindingTypeId = DevBindingInfo.getInstance().getBindingTypeId();
+        if (isMenuMode()) {
             mSubMenuInfos01 = DevSubType.getInstance().getSubMenuArray01();
         }
-        if ("0800".equals(DevBindingInfo.getInstance().getBindingTypeId())) {
+        if ("0800".equals(mBindingTypeId)) {
             // For "0800" the passed list itself is filtered through the iterator, so the caller's
             // list loses every entry that is not ERV, LD5C, CABINET or DCERV; entries with a null
             // id are kept.
@@ -114,7 +121,7 @@
     public int getCount() {
         // For "0820" the row count is the size of the first-level menu array, not the size of
         // mInfos.
-        if("0820".equals(DevBindingInfo.getInstance().getBindingTypeId())){
+        if (isMenuMode()) {
             return mSubMenuInfos01.size();
         }
         return mInfos.size();
@@ -149,10 +156,10 @@
         // A tap disables its row to block repeat taps; a recycled row must be re-enabled here or
         // it would stay inactive at its new position.
         convertView.setEnabled(true);
-        if (!"0820".equals(DevBindingInfo.getInstance().getBindingTypeId())) {
+        if (!isMenuMode()) {
             final DevInfoBean info = mInfos.get(position);
             if (info == null) {
-                holder.nameTv.setText("");
+                clearRow(convertView, holder);
                 return convertView;
             }
             // The first match wins in this order. An id matching ERV or MIDERV gets ERV_NAME, even
@@ -180,7 +187,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    v.setEnabled(false);
+                    // Each route below only prepares its screen; next stays null when no route
+                    // fits the entry.
+                    Fragment next = null;
+                    boolean allowStateLoss = false;
                     // Stored before routing so that whichever screen opens next can read the
                     // chosen sub-type id and name from DevBindingInfo.
                     DevBindingInfo.getInstance().setBindingSubType(info.getmId());
@@ -194,18 +204,16 @@
                             for (int i = 0; i < 10; i ++) {
                                 sb.append(Util.getNoWifiDeviceId());
                             }
-                            String macStr = sb.append("_").append(DevBindingInfo.getInstance().getBindingTypeId())
+                            String macStr = sb.append("_").append(mBindingTypeId)
                                     .append("_").append(DevBindingInfo.getInstance().getBindingSubType()).toString();
                             Bundle bundle = new Bundle();
                             bundle.putString("dev_id", macStr);
                             bundle.putBoolean("from_nowifi", true);
-                            Fragment fragment = new DevDetailFragment();
-                            fragment.setArguments(bundle);
-                            FragmentTransaction fragmentTransaction = mFragmentMgr.beginTransaction();
-                            fragmentTransaction.replace(R.id.container, fragment);
+                            next = new DevDetailFragment();
+                            next.setArguments(bundle);
                             // Unlike the other routes this allows state loss, so the switch to the
                             // detail screen still happens if state was already saved.
-                            fragmentTransaction.commitAllowingStateLoss();
+                            allowStateLoss = true;
                         } else {
                             if (TextUtils.isEmpty(info.getmDevBindType())) {
                                 Bundle data = new Bundle();
@@ -220,35 +228,28 @@
                                         || Util.checkWildCardSubtypeid(info.getmId(), DCERV)
                                         || info.getmId().startsWith("SMALLERV")){
                                     DevBindingInfo.getInstance().setBindingDevErvSubInfos(info.devErvSecSubInfos);
-                                    ShowSecSubTypeListFragment showSecSubTypeListFragment = new ShowSecSubTypeListFragment();
-                                    FragmentTransaction fragmentTransaction = mFragmentMgr.beginTransaction();
-                                    fragmentTransaction.replace(R.id.container, showSecSubTypeListFragment);
-                                    fragmentTransaction.commit();
+                                    next = new ShowSecSubTypeListFragment();
                                 } else {
                                     data.putString("typeId", info.getmId());
                                     data.putString("typeName", info.getmName());
 
-                                    ShowMsgFragment showMsgFragment = new ShowMsgFragment();
-                                    showMsgFragment.setArguments(data);
-                                    FragmentTransaction fragmentTransaction = mFragmentMgr.beginTransaction();
-                                    fragmentTransaction.replace(R.id.container, showMsgFragment);
-                                    fragmentTransaction.commit();
+                                    next = new ShowMsgFragment();
+                                    next.setArguments(data);
                                 }
                             }else if ("softAP".equals(info.getmDevBindType())){
                                 Bundle data = new Bundle();
                                 data.putString("typeId", info.getmId());
                                 data.putString("typeName", info.getmName());
-                                Fragment resetDevFragment = new ResetDevAPFragment();
-                                resetDevFragment.setArguments(data);
-                                mFragmentMgr.beginTransaction().replace(R.id.container,resetDevFragment).commit();
+                                next = new ResetDevAPFragment();
+                                next.setArguments(data);
                             }
                         }
                     }else if(info.getmQrMode() == 1){
                         QRFragment qrfmt = new QRFragment();
                         qrfmt.itemStr=info.getmName();
-                        FragmentTransaction fmt = mFragmentMgr.beginTransaction();
-                        fmt.replace(R.id.container, qrfmt).commit();
+                        next = qrfmt;
                     }
+                    openFragment(v, next, allowStateLoss);
                 }
             });
         }else{
@@ -256,7 +257,7 @@
             // Common.BATH_54BA1C_MENU_01 maps it to.
             final String info = mSubMenuInfos01.get(position);
             if (info == null) {
-                holder.nameTv.setText("");
+                clearRow(convertView, holder);
                 return convertView;
             }
             holder.nameTv.setText(Common.BATH_54BA1C_MENU_01.get(info));
@@ -265,21 +266,53 @@
 
                 @Override
                 public void onClick(View v) {
-                    v.setEnabled(false);
                     Bundle bundle = new Bundle();
                     // The key is passed on so the second-level screen can pick its own entries.
                     bundle.putString("sub_menu_01", info);
                     ShowSubTypeListMenu02Fragment showSubTypeListMenu02Fragment = new ShowSubTypeListMenu02Fragment();
                     showSubTypeListMenu02Fragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = mFragmentMgr.beginTransaction();
-                    fragmentTransaction.replace(R.id.container, showSubTypeListMenu02Fragment);
-                    fragmentTransaction.commitAllowingStateLoss();
+                    openFragment(v, showSubTypeListMenu02Fragment, true);
                 }
 
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * True when this list was built for "0820" and its rows are first-level menu keys.
+     */
+    private boolean isMenuMode() {
+        return "0820".equals(mBindingTypeId);
+    }
+
+    /**
+     * Makes a row blank and inert. A recycled row still carries the listener of its earlier
+     * position, and setOnClickListener turns clickable on even for null, so both are reset.
+     */
+    private void clearRow(View row, ViewHolder holder) {
+        holder.nameTv.setText("");
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Disables the tapped row to block repeat taps and replaces the container with the given
+     * screen. When there is no screen to open, the row stays active.
+     */
+    private void openFragment(View row, Fragment fragment, boolean allowStateLoss) {
+        if (fragment == null) {
+            return;
+        }
+        row.setEnabled(false);
+        FragmentTransaction fragmentTransaction = mFragmentMgr.beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
     }
 
     /**
